The roll result dialog tests cannot tell which argument controls which part of the dialog. Every case with the favourites button uses advantage or disadvantage, and the only case without it uses no advantage, so a dialog that ignored showButton would still pass. The cases also do not check that the wrong label or the wrong button is missing, or that no callback runs before a click. Make the tests fail for a dialog that mixes these up, and keep every existing check. Only the tests should change, not the dialog.

The three present cases pair their arguments in a way that hides mistakes. The advantage and disadvantage cases both pass showButton = true, and the NONE case passes showButton = false. The two inputs always move together, so whatever the dialog draws could come from either of them. The label and the extra text are meant to depend on the advantage type, and the choice between "Add to favourites" and "OK" is meant to depend on showButton, but nothing here separates the two rules.

Take a dialog that ignores showButton and offers "Add to favourites" whenever the type is not NONE. Today ADVANTAGE with true finds that button and its click yields confirm then hide, DISADVANTAGE with true only looks at the label and extra text, and NONE with false finds "OK" and no favourites button. All three pass. With ADVANTAGE and showButton = false added, the same dialog still shows "Add to favourites", so the check for "OK" fails. The reverse mistake, extras that appear only when showButton is true, is caught by that same case, because it expects "Adv" and "4 1 + 3" there.

The opposite pairing is needed as well. NONE with showButton = true must show "5 + 7", neither label and no extra text, yet still offer the favourites button and record confirm followed by hide. With these two cases, NONE and ADVANTAGE each run with both values of showButton. I leave out DISADVANTAGE without the button: the two new pairings already break the link between the arguments, and a third would mostly repeat the advantage one.

The second gap is about things that should be absent. The advantage case asserts that "Adv" exists but says nothing about "Dis", and the disadvantage case has the mirror problem, so a dialog drawing both labels gets through. Each case should rule out the other label. Likewise, the advantage case never checks that "OK" is missing. I read showButton as choosing one button or the other, which is probably the dialog's contract; if it turns out to show both when the flag is true, that expectation has to be revisited before this goes in.

The third gap is timing. The final comparison of calls only sees the total after the click. Suppose the dialog runs onConfirm once while it is being composed, and its button then only hides. The list ends as confirm, hide, which is exactly what the advantage case expects, so it passes. If calls is compared with an empty list before the click, the same dialog gives a list holding confirm and the case fails at that point, before the click can cover it up.

The button check and the empty-calls check belong together, since both describe the dialog just before anyone touches it, and every case needs them. I put them in one small private helper that takes the expected button and the other one, which keeps the cases short and makes it hard to forget half of the check. A loop over all argument combinations in a single test would be more compact, but setContent may run only once per test, so separate test functions fit the rule as it is used here.

The NONE case also ends by asserting that "12" is gone without ever asserting that it was there. If the total were never drawn for NONE, that last line would pass and prove nothing. Checking "12" right after showing the dialog gives the later check something to compare with, and the two new cases do the same. Its direct assertion that "Add to favourites" does not exist moves into the helper call with the same text, so nothing is loosened.

No import is needed, because the node finders, click and assertEquals are already in use and emptyList is in the standard library. The existing test names and the sample values stay, and the final call lists that are compared today are still compared. What these tests should pin down is that changing only showButton changes only the button and its callbacks, and that changing only the type changes only the label and extra text. I still have to run them against the dialog, since the two new combinations may expose a real fault there.

@@ -30,6 +30,16 @@
     private var shown by mutableStateOf(true)
 
     /**
+     * Checks the dialog before any click: it offers the expected button and not the other one, and
+     * composing it has run no callback.
+     */
+    private fun assertOnlyButton(expected: String, other: String) {
+        rule.onNodeWithText(expected).assertExists()
+        rule.onNodeWithText(other).assertDoesNotExist()
+        assertEquals(emptyList<String>(), calls)
+    }
+
+    /**
      * setContent may run only once per test, so each test calls show once.
      */
     private fun show(advantage: AdvantageType, showButton: Boolean) = rule.setContent {
@@ -50,9 +60,11 @@
     fun advantageShowsLabelAndExtraTextAndConfirmRunsCallbackThenHides() {
         show(AdvantageType.ADVANTAGE, showButton = true)
         rule.onNodeWithText("12").assertExists()
-        // Adv labels advantage, and the extra text shows as given.
+        // Only Adv labels advantage, and the extra text shows as given.
         rule.onNodeWithText("Adv").assertExists()
+        rule.onNodeWithText("Dis").assertDoesNotExist()
         rule.onNodeWithText("4 1 + 3").assertExists()
+        assertOnlyButton("Add to favourites", other = "OK")
         // This button runs onConfirm and then hideResultsDialog, in that order.
         rule.onNodeWithText("Add to favourites").performClick()
         rule.onNodeWithText("12").assertDoesNotExist()
@@ -63,7 +75,22 @@
     fun disadvantageShowsDisLabel() {
         show(AdvantageType.DISADVANTAGE, showButton = true)
         rule.onNodeWithText("Dis").assertExists()
+        rule.onNodeWithText("Adv").assertDoesNotExist()
         rule.onNodeWithText("4 1 + 3").assertExists()
+        assertOnlyButton("Add to favourites", other = "OK")
+    }
+
+    @Test
+    fun advantageWithoutButtonKeepsExtrasAndOkOnlyHides() {
+        // The label and the extra text follow the advantage type, not showButton.
+        show(AdvantageType.ADVANTAGE, showButton = false)
+        rule.onNodeWithText("12").assertExists()
+        rule.onNodeWithText("Adv").assertExists()
+        rule.onNodeWithText("4 1 + 3").assertExists()
+        assertOnlyButton("OK", other = "Add to favourites")
+        rule.onNodeWithText("OK").performClick()
+        rule.onNodeWithText("12").assertDoesNotExist()
+        assertEquals(listOf("hide"), calls)
     }
 
     @Test
@@ -71,13 +98,29 @@
         // NONE hides both the label and the extra text. Without showButton only OK shows, and it
         // hides the dialog without confirming.
         show(AdvantageType.NONE, showButton = false)
+        rule.onNodeWithText("12").assertExists()
         rule.onNodeWithText("5 + 7").assertExists()
         rule.onNodeWithText("Adv").assertDoesNotExist()
         rule.onNodeWithText("Dis").assertDoesNotExist()
         rule.onNodeWithText("4 1 + 3").assertDoesNotExist()
-        rule.onNodeWithText("Add to favourites").assertDoesNotExist()
+        assertOnlyButton("OK", other = "Add to favourites")
         rule.onNodeWithText("OK").performClick()
         rule.onNodeWithText("12").assertDoesNotExist()
         assertEquals(listOf("hide"), calls)
     }
+
+    @Test
+    fun noneWithButtonHidesExtrasAndConfirmsThenHides() {
+        // The button follows showButton, not the advantage type.
+        show(AdvantageType.NONE, showButton = true)
+        rule.onNodeWithText("12").assertExists()
+        rule.onNodeWithText("5 + 7").assertExists()
+        rule.onNodeWithText("Adv").assertDoesNotExist()
+        rule.onNodeWithText("Dis").assertDoesNotExist()
+        rule.onNodeWithText("4 1 + 3").assertDoesNotExist()
+        assertOnlyButton("Add to favourites", other = "OK")
+        rule.onNodeWithText("Add to favourites").performClick()
+        rule.onNodeWithText("12").assertDoesNotExist()
+        assertEquals(listOf("confirm", "hide"), calls)
+    }
 }
